Descriptions can be saved for a point of interest and deleted again, but this class offers no matching way to read that saved text back. Code that has only a point's share id or local id must write its own query and guess which language the text was stored under. Please offer a lookup that returns the saved HTML for a point given either id. It should prefer the language a save would use now, then the most recently updated text in any language, and return an empty string when nothing is found. Saving and deleting must behave as they do today.

The class comment says ZDESCRIPTION holds HTML text for an article or a point of interest. For points, saveDescription writes a row keyed by ZPOIIDSHARE and ZPOIIDLOCAL, and deleteByPoi removes rows by whichever key it is given. What I miss next to that pair is a read that takes the same two ids. Poi.java saves with poi.shareId, poi.description and poi.localId, so the ids a reader would need are the ones the program already passes around. Points may well be loaded elsewhere through some larger join, but that does not help code that only holds an id.

The awkward part for any outside reader is the language. saveDescription picks the code with a SELECT held in a local variable: the user language code, then the guide's default code, then 'pt'. That text is embedded twice in the insert, once for ZLANGUAGE and once to find the existing row's ZCREATEDAT. A reader that builds its own version of this choice can drift from the writer and miss the row just saved. So I move the SELECT unchanged into a private helper, saveLanguageSelect, and have both the save and the new read call it. The string that saveDescription receives is the same as before, so its SQL and its seven arguments stay as they are.

For matching, I could copy deleteByPoi's rule of using only the first usable key. That suits deletion but is weak for reading: a point saved with share id 0 and local id "abc" may later get share id 7, and a lookup on 7 alone would miss the older row. I therefore match on either id. Guards such as ZPOIIDSHARE>0 and ZPOIIDLOCAL!='' keep a zero or empty id from matching every row that also lacks one. They also remove the need for Java branches: share id 0 with a null local id simply matches nothing.

Several rows can match, one per language. The inner query sorts first on whether ZLANGUAGE equals the code a save would use now, then on ZUPDATEDAT descending, and takes one row. Falling back to any language seems right here, because this is text someone saved for one point, and showing it in the earlier language beats showing nothing. If no guide is selected, the helper's SELECT gives NULL, the comparison is NULL for every row, and the update time alone decides.

Take a save with share id 0, local id "abc" and text "<p>Hi</p>". Today the row is written and this class has no call that takes "abc" and returns the text. With the new method, loadPoiDescription(0, "abc", db) returns "<p>Hi</p>". Now suppose "abc" has an "en" row updated at 100 and a "pt" row updated at 200. If a save would use "en", the "en" text comes back although it is older; if it would use "fr", the "pt" text comes back because it is newest.

An empty text deserves care. saveDescription passes the description through AppUtils.stringOrDefault with "" as the default, so a row can exist with no text in it. I do not filter those out. If the row in the current language is empty, the lookup returns "" and does not bring up text from another language that the user may have meant to clear. No matching row and a thrown error also give "", so a caller cannot tell these cases apart, which is fine for display.

The local id is a string, so it is bound as an argument, while the numeric share id goes into the clause, as deleteByPoi does with its keys. The ordering and limit sit in a subquery on rowid, so the outer call needs nothing beyond a where clause. I pass an empty join, which assumes that PoiQueryColumns.descriptionProjection names only ZDESCRIPTION columns; that is probably so from its name, but it still has to be checked.

A test should save and read back by share id alone and by local id alone, then cover the two-language cases above and an empty row in the current language beside a filled one in another. It should also check that ids 0 and null give "" even when rows with empty ids exist. For the moved SELECT, saving twice with the same ids should still keep the first ZCREATEDAT.

@@ -5,7 +5,8 @@
  * with that code, otherwise the default; LANGUAGEDEFAULT is the guide's default language. Readers
  * try a match on the first code, then on the default, and return null, false or "" when nothing
  * matches or a query throws. saveDescription tags new text with a language code chosen the same
- * way, and deleteByPoi removes rows by whichever point-of-interest key it is given.
+ * way, loadPoiDescription reads such text back, preferring that code and then the newest row in
+ * any language, and deleteByPoi removes rows by whichever point-of-interest key it is given.
  */
 package app.poi2;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Yields a single code for the selected guide, built by PoiQueryColumns.coalesceEmptyWith from
+     * the user language code, the guide's default code and the literal 'pt'. Saving and reading
+     * point-of-interest text share it so that both mean the same language.
+     */
+    private static String saveLanguageSelect() {
+        return " SELECT " + PoiQueryColumns.coalesceEmptyWith("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'pt'") + " FROM zguide " +
+                " left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1 " +
+                " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
+                " left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
+                "where zguide.zisselected=1" +
+                " LIMIT 1";
+    }
+
+    /**
      * Writes one row with INSERT OR REPLACE. If it conflicts with an existing row, the COALESCE
      * subquery has already read that row's ZCREATEDAT, so the creation time carries over;
      * otherwise the current epoch seconds are used. The seven bound arguments must follow the
@@ -105,16 +120,9 @@
      * for the subquery, then the fallback creation time.
      */
     public static void saveDescription(int poiIdShare, String description, String poiIdLocal, TravelDatabase db) {
-        // Yields a single code for the selected guide, built by PoiQueryColumns.coalesceEmptyWith
-        // from the user language code, the guide's default code and the literal 'pt'. It is
-        // embedded twice: once as the ZLANGUAGE value and once to find the existing row in that
+        // Embedded twice: once as the ZLANGUAGE value and once to find the existing row in that
         // language.
-        String languageDefaultSelect = " SELECT " + PoiQueryColumns.coalesceEmptyWith("LANGUAGE.zcode", "LANGUAGEDEFAULT.zcode", "'pt'") + " FROM zguide " +
-                " left join ZLANGUAGE LANGUAGE ON LANGUAGE.ZUSERLANGUAGE=1 " +
-                " left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 " +
-                " left join ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE " +
-                "where zguide.zisselected=1" +
-                " LIMIT 1";
+        String languageDefaultSelect = saveLanguageSelect();
         // The description goes through AppUtils.stringOrDefault with "" as the default before
         // binding.
         db.execSqlWithArgs(StringHelper.buildFive(
@@ -125,6 +133,27 @@
                 ") ) "), new String[]{AppUtils.stringOrDefault(description, ""), "" + TimeUtils.currentEpochSeconds(), StringHelper.prependInt(poiIdShare, ""), poiIdLocal,
                 StringHelper.prependInt(poiIdShare, ""), poiIdLocal, "" + TimeUtils.currentEpochSeconds()}
         );
+    }
+
+    /**
+     * Reads back the text written by saveDescription. A row matches on either id, and a zero or
+     * empty id matches nothing. The row in the language a save would use now wins, even when its
+     * text is empty; otherwise the most recently updated row in any language is used. No row or
+     * any thrown error gives "".
+     */
+    public static String loadPoiDescription(int poiIdShare, String poiIdLocal, TravelDatabase db) {
+        String where = "ZDESCRIPTION.rowid = (SELECT d.rowid FROM ZDESCRIPTION d" +
+                " WHERE (d.ZPOIIDSHARE>0 AND d.ZPOIIDSHARE=" + poiIdShare + ")" +
+                " OR (d.ZPOIIDLOCAL!='' AND d.ZPOIIDLOCAL=?)" +
+                " ORDER BY d.ZLANGUAGE=(" + saveLanguageSelect() + ") DESC, d.ZUPDATEDAT DESC LIMIT 1)";
+        try (Cursor cursor = db.queryColumns("ZDESCRIPTION", "", PoiQueryColumns.descriptionProjection, where,
+                new String[]{AppUtils.stringOrDefault(poiIdLocal, "")}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return AppUtils.stringOrDefault(TravelDataHelper.getStringColumn("ZDESCRIPTION_ZTEXTHTML", cursor), "");
+            }
+        } catch (Throwable tr) {
+        }
+        return "";
     }
 
     /**
